When the results feed sends an explicit JSON null for a participant's club, city or one of the triathlon leg times (swim, T1, bike, T2, run), the entry can end up holding the literal word "null" instead of being treated as missing. The club label then shows "null" rather than falling back to the city, and the landscape results table shows fragments like "l(0)" in the transition columns. A null value for these fields should behave exactly like an absent key, giving an empty value, while real values keep coming through unchanged.

The JSON constructor reads club and city as optional keys, each in its own try block that falls back to an empty string when getString throws. The five leg times work the same way, except that the catch is empty and the field keeps its empty-string default. All of this handles a key that is missing. It does not handle a key that is present with the value null. On Android's org.json, getString probably converts the JSONObject.NULL sentinel to its text form instead of throwing, so the field gets the four-character string "null" and the fallback never runs.

This shows up in several places. getTextForClubLabel only falls back to city when club.isEmpty(), so a null club gives the label "null" even when a city is present. The landscape results adapter is known to build its transition text as line.T1.substring(3) plus the place in brackets whenever T1 is not empty. For "null" that gives "l", so the cell reads "l(0)". T2 goes through the same substring(3) and also shows "l(0)", and bike reaches the screen as the word "null" itself. A feed that sends null for legs a participant never started, or for an unknown club, is a plausible input, and today it produces visible garbage.

I want one small private static helper that takes the object and a key. It returns an empty string when object.isNull(key) is true, and otherwise returns getString inside a try that also falls back to empty. isNull is part of org.json, which the file already uses, and it returns true both for a missing key and for an explicit null. So a single check covers the old "absent" case and the new "null" case. The inner try keeps the old protection against any other failure, such as a library variant that throws on non-string values.

I considered adding a check for the text "null" after the existing getString calls. I rejected it because a real club or city could in principle be spelled that way, and matching on the value is guesswork where isNull asks the parser directly. I also considered guarding substring in the adapter. That fixes only one symptom and leaves the bad value in the model for every other reader, including the club-label logic in this class. The model is where missing data is supposed to become an empty string, so the fix belongs here.

I am limiting the scope to club, city and the five leg times, which are the fields whose empty-versus-present distinction drives display logic. club and city sit inside the core block, but they are already optional with their own inner try, so switching them to the helper does not change when parsingSuccess becomes false. The leg-time blocks come after the core and compName steps. Replacing them with direct helper calls keeps their position, and since the helper never throws, the relays parse that follows still runs exactly as before.

Some examples. With {"club": null, "city": "Haifa"}, today club is "null" and getTextForClubLabel returns "null". After the fix club is "" and the label is "Haifa". With {"T1": null, "T1Pos": 0}, today T1 is "null" and the adapter shows "l(0)". After the fix T1 is "" and the adapter's isEmpty branch gives "". With {"T1": "00:01:23"}, both before and after, T1 is "00:01:23" and the adapter shows "01:23(...)". A missing key gives "" both before and after.

The comment on getTextForClubLabel says city may be empty "when neither key was present". That stays true but is now incomplete, so I will widen it to cover null values. The comment above the leg-time reads needs the same widening. No field name, default or public signature changes. Callers that compare Field41 or other fields are unaffected because those fields are untouched.

A test should build entries from JSON objects with JSONObject.NULL for club, city and each leg time, and assert that each field is "". It should check that getTextForClubLabel falls back to city when club is null, and that a non-empty club still wins. It should confirm that a missing key and a normal string behave as before, and that parsingSuccess stays true in all these cases.

@@ -144,11 +144,8 @@
                 this.Language = "";
             }
 
-            try {
-                this.club = object.getString("club");
-            } catch (Exception e) {
-                this.club = "";
-            }
+            // A missing key and an explicit JSON null both leave club empty.
+            this.club = readOptionalText(object, "club");
 
             this.video = object.getString("video");
 
@@ -184,11 +181,7 @@
             } catch (Exception e) {
                 this.comments = 0;
             }
-            try {
-                this.city = object.getString("city");
-            } catch (Exception e) {
-                this.city = "";
-            }
+            this.city = readOptionalText(object, "city");
 
             try {
                 this.MainPlaceSex = object.getInt("MainPlaceSex");
@@ -265,26 +258,12 @@
             return;
         }
 
-        try {
-            // Leg times keep their empty-string default when absent.
-            this.swim = object.getString("swim");
-        }catch (Exception e){}
-
-        try {
-            this.T1 = object.getString("T1");
-        }catch (Exception e){}
-
-        try {
-            this.bike = object.getString("bike");
-        }catch (Exception e){}
-
-        try {
-            this.T2 = object.getString("T2");
-        }catch (Exception e){}
-
-        try {
-            this.run = object.getString("run");
-        }catch (Exception e){}
+        // Leg times stay empty when absent or null, so no reader sees the literal text null.
+        this.swim = readOptionalText(object, "swim");
+        this.T1 = readOptionalText(object, "T1");
+        this.bike = readOptionalText(object, "bike");
+        this.T2 = readOptionalText(object, "T2");
+        this.run = readOptionalText(object, "run");
 
         try {
             // relays stays null when the key is absent or when any element fails, since Relay's
@@ -346,8 +325,24 @@
         return number>0 && comp>0 && section>0 && Rolls>0;
     }
 
+    /**
+     * Reads an optional text key; a missing key, a JSON null or any other read failure gives an
+     * empty string instead of the literal text null.
+     */
+    private static String readOptionalText(JSONObject object, String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        try {
+            return object.getString(key);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
     public String getTextForClubLabel(){
-        // Falls back to city, which may itself be empty when neither key was present.
+        // Falls back to city, which may itself be empty when neither key was present or both
+        // were null.
         if (club.isEmpty()){
             return city;
         }
